The search tab only reacts to its search icon. Pressing search or enter on the keyboard does not run a search, and the soft keyboard stays open over the result screen and over other tabs. When neither the product nor the company button is checked, the search icon silently does nothing, yet the keyword is still written to the search history as if a search had run. The box should search from the keyboard the same way it does from the icon. It should hide the keyboard when leaving. A search that cannot run should tell the user why and leave the history alone.

Today the fragment wires a single listener for searching: `searchButton.setOnClickListener(this)` in `initViews`. Then `onClick` checks `v == searchButton`, trims the text of `searchEdit`, and branches on the two radio buttons. Nothing is attached to the edit box itself. Whether the keyboard's action key does anything therefore depends entirely on how the layout declares the field. At best it probably shows a generic "done" or inserts a newline. A user who types a keyword and presses the keyboard's search key gets no search, which is the most natural way to use a search box.

The second weakness is in the tail of `onClick`. The product branch and the company branch are an `if` / `else if` with no `else`, and the history write sits after both. Its comment says plainly that the record is written "whichever radio is checked or if neither is". If neither radio is checked, tapping the icon launches nothing and shows nothing, yet `new SearchHistoryDao(context).insertRecord(statusMessage)` still runs. The user sees a dead button, and the history gains an entry for a search that never happened.

The third weakness is the keyboard. After a search the fragment starts an activity without dismissing the soft input, and `setMenuVisibility` only toggles the view's visibility when the tab is hidden. The keyboard that belonged to `searchEdit` can stay up over whatever comes next.

The direction I want is a single place that performs a search. Both the icon and the keyboard call it, so the two entry points cannot drift apart. It reads and trims the keyword exactly as now and keeps the existing "请输入关键字" toast for an empty keyword. It then works out the search type. Product opens `SearchProductListActivity` and company opens `SearchCompanyListActivity`, both with the same `"seach"` extra as today, because the result activities read that key and it must not change. When neither is checked, it shows a second hint in the same `showToast("温馨提示！", ...)` style and returns before touching the history. When a search does launch, it hides the soft keyboard, starts the activity and then saves the keyword. History stays after the launch, as before, and still uses a fresh `SearchHistoryDao` per search.

The type check is already duplicated. `CategoryClickListener` repeats the same `productRadio.isChecked()` / `companyRadio.isChecked()` ladder for case 3 and turns it into 1, 2 or 0 for the `classtype` extra. I'm pulling that into one `getSearchType()` that returns named constants with those same values: NONE as 0, PRODUCT as 1, COMPANY as 2. Case 3 then passes `getSearchType()` straight through. It still sends 0 with neither checked, 1 for product and 2 for company, so `SearchRecordListActivity` receives exactly what it gets today. The search path switches on the same constants. I'm deliberately not making the shortcut refuse to open with no type chosen. The record list probably handles 0 in its own way, and the task is about the keyword search. The comment at the top of `onClick` in the listener, which says type stays 0, gets reworded to name the helper, since the local `type = 0` it described no longer exists there.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `searchEdit` in `initViews`. I also set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. If the layout already declares this, setting it again does no harm. A text watcher or a key listener on the whole view would be the other options the code invites. The editor-action callback is the one the platform routes both soft-keyboard actions and hardware enter through, so it covers both without extra bookkeeping.

The callback needs care with the hardware enter key. With `IME_ACTION_SEARCH` it simply searches and consumes the action. For enter from a physical keyboard, the callback can arrive with a key event for both the down and the up stroke. I search only on `ACTION_DOWN` but consume both, so one press runs one search instead of two. Anything else returns false so the default handling stays.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. It is called right before starting the result activity. It is also called from `setMenuVisibility` when the tab becomes invisible. `setMenuVisibility` can be called before `onCreateView` has run, when `searchEdit` and `context` are still null, so the helper returns early in that case. It also tolerates a null `InputMethodManager`.

The header comment of the class describes the search button path and the history write. It has to mention the keyboard entry point, the hidden keyboard, and the fact that an empty keyword or a missing type now saves nothing. The comment inside the old `onClick` about writing history with neither radio checked becomes false and goes away along with that code.

Take "  valve " typed with product checked and the icon tapped. Today this trims to "valve", starts `SearchProductListActivity` with `seach` = "valve" and saves "valve". With the new lines the same happens, and the keyboard is also closed first. Press the keyboard's search key instead: today nothing searches, but now the same product list opens with "valve" and the history records it. With neither radio checked and the icon tapped, today no activity starts and "valve" is still inserted into the history. Now the user sees the hint asking to choose product or company, and no record is written. An input of only spaces behaves in both paths as the icon does today: it trims to "", shows "请输入关键字" and saves nothing.

What stays fixed matters for the callers too. `MainTabActivity` still creates the fragment with `new SearchFragment()`, and the tests only check its type and class. The public surface grows by `onEditorAction`, which changes neither of those. The `expanded` field, `adapter` and the extras' names are untouched.

A test should pin down a few things. Pressing search with an empty or blank keyword shows the keyword toast and starts nothing. A non-empty keyword with neither radio checked starts nothing and writes no history. Product and company each start the matching activity with the trimmed `seach` extra. The editor action for `IME_ACTION_SEARCH` behaves exactly like the icon, and a hardware enter's down and up strokes together start only one activity. For the shortcut list, case 3 should still send `classtype` 0, 1 or 2 according to the radios.

@@ -1,18 +1,23 @@
 /*
  * Runs the search tab: a keyword box with product and company radio buttons, above a list of
- * search shortcuts taken from search_list_item_strings. The search button opens the product or
- * company result list with the trimmed keyword, then saves the keyword through SearchHistoryDao. A
- * tap on a shortcut opens a category list or the search record list. Both paths read the radio
- * buttons at click time, so the kind of search is whichever button is checked then.
+ * search shortcuts taken from search_list_item_strings. The search button, or the search/enter key
+ * of the keyboard, opens the product or company result list with the trimmed keyword, hides the
+ * soft keyboard and then saves the keyword through SearchHistoryDao. An empty keyword, or a search
+ * with neither radio checked, only shows a hint and saves nothing. A tap on a shortcut opens a
+ * category list or the search record list. Both paths read the radio buttons at click time, so the
+ * kind of search is whichever button is checked then.
  */
 package com.calletra.mobile.sonhoo.Fragment.LeftMenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,14 @@
 /**
  * 搜索页面
  */
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/** Neither radio button is checked; sent as classtype 0 by the record shortcut. */
+	private static final int SEARCH_TYPE_NONE = 0;
+	/** Product radio checked. */
+	private static final int SEARCH_TYPE_PRODUCT = 1;
+	/** Company radio checked. */
+	private static final int SEARCH_TYPE_COMPANY = 2;
 	View rootView;
 	private Context context;
 	private DropDownListView listView;
@@ -61,6 +73,10 @@
 		super.setMenuVisibility(visible);
 		if (getView() != null) {
 			getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (!visible) {
+			// A hidden tab must not leave its keyboard open over the next one.
+			hideSoftInput();
 		}
 	}
 
@@ -72,6 +88,10 @@
 		searchButton = (ImageView) rootView.findViewById(R.id.bt_right);
 		searchEdit = (EditText)rootView.findViewById(R.id.et_search);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		listView.setAdapter(adapter);
 		listView.setDropDownStyle(true);
 		listView.setDropDownStyle(false);
@@ -116,8 +136,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// type stays 0 when neither radio is checked, and case 3 then sends that 0.
-			int type = 0;
+			// getSearchType gives SEARCH_TYPE_NONE (0) when neither radio is checked, and case 3
+			// then sends that 0.
 			Intent i = null;
 			// 根据 position选择 搜索的类型
 			switch (position) {
@@ -141,11 +161,7 @@
 				break;
 			case 3:
 				i = new Intent(context, SearchRecordListActivity.class);
-				if(productRadio.isChecked()){
-					type =1;
-				}else if(companyRadio.isChecked()){
-					type = 2;
-				}
+				int type = getSearchType();
 				// Example: with product checked classtype is 1, with company checked it is 2.
 				i.putExtra("classtype", type);
 				context.startActivity(i);
@@ -157,29 +173,88 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			// The keyword is trimmed, so input made only of spaces counts as empty.
-			String seach = searchEdit.getText().toString().trim();
-			// 判断是否输入了关键字
-			if (seach.equals("")) {
-				showToast("温馨提示！", "请输入关键字");
-			} else {
-				// 检测跳转的类型
-				if (productRadio.isChecked()) {
-					Intent intent = new Intent(context, SearchProductListActivity.class);
-					intent.putExtra("seach", seach);
-					context.startActivity(intent);
-				} else if (companyRadio.isChecked()) {
-					Intent intent = new Intent(context, SearchCompanyListActivity.class);
-					intent.putExtra("seach", seach);
-					context.startActivity(intent);
-				}
-				// The history record is written after the launch, whichever radio is checked or if
-				// neither is.
-				StatusMessage statusMessage = new StatusMessage();
-				statusMessage.setText(seach);
-				// A new SearchHistoryDao is created for each search.
-				new SearchHistoryDao(context).insertRecord(statusMessage);
+			performSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// A hardware enter may arrive as a down and an up event; search once, on the down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a keyword search from the button or the keyboard. Returns true when a result list was
+	 * started; only then is the keyword saved to the history.
+	 */
+	private boolean performSearch() {
+		// The keyword is trimmed, so input made only of spaces counts as empty.
+		String seach = searchEdit.getText().toString().trim();
+		// 判断是否输入了关键字
+		if (seach.equals("")) {
+			showToast("温馨提示！", "请输入关键字");
+			return false;
+		}
+		// 检测跳转的类型
+		Intent intent;
+		switch (getSearchType()) {
+		case SEARCH_TYPE_PRODUCT:
+			intent = new Intent(context, SearchProductListActivity.class);
+			break;
+		case SEARCH_TYPE_COMPANY:
+			intent = new Intent(context, SearchCompanyListActivity.class);
+			break;
+		default:
+			showToast("温馨提示！", "请选择产品或公司");
+			return false;
+		}
+		intent.putExtra("seach", seach);
+		hideSoftInput();
+		context.startActivity(intent);
+		// The history record is written after the launch, and only for a search that ran.
+		saveHistory(seach);
+		return true;
+	}
+
+	/**
+	 * The kind of search chosen by the radio buttons at this moment.
+	 */
+	private int getSearchType() {
+		if (productRadio.isChecked()) {
+			return SEARCH_TYPE_PRODUCT;
+		} else if (companyRadio.isChecked()) {
+			return SEARCH_TYPE_COMPANY;
+		}
+		return SEARCH_TYPE_NONE;
+	}
+
+	private void saveHistory(String keyword) {
+		StatusMessage statusMessage = new StatusMessage();
+		statusMessage.setText(keyword);
+		// A new SearchHistoryDao is created for each search.
+		new SearchHistoryDao(context).insertRecord(statusMessage);
+	}
+
+	/**
+	 * Closes the soft keyboard of the keyword box; does nothing before the views exist.
+	 */
+	private void hideSoftInput() {
+		if (searchEdit == null || context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 }
